A cart row shows the quantity as "x 2" and nothing about how little stock is left. Shoppers learn there is a limit only when the plus button refuses, and that message is fixed text with no count.

Let the screen that owns the cart list choose a stock level at or below which a row also shows the remaining count, and have a refused plus tap state the same count. Invalid, off-shelf, gift and price_gift goods never show it, nor do goods with zero or unreadable stock. Screens that choose no level must look exactly as they do now.

The quantity label is filled by one statement: "x " followed by getmGoodsNum. It ignores getmCurStorageNum, although the goods object carries the live stock and the plus handler in the same class reads it. So the adapter knows how many pieces are left at the moment it draws the row, and it keeps that to itself.

The only place where the stock touches the shopper in the quantity stepper's handlers is a refusal. In onAddClick, when the quantity plus one exceeds the stock, a toast built from string resource 2131297483 appears. That resource is fetched without any format argument, so the message cannot carry the actual number. The shopper finds out that a limit exists, but not where it lies.

Take a row with quantity "2" and stock "3". At present the label reads "x 2", the same as it would with a stock of 300. One tap on plus is accepted, because 3 is not greater than 3. The next tap, at quantity "3", compares 4 with 3 and is refused with the fixed text. Nothing before that point hints that the goods are running out.

I want the row to say it up front. With a limit of 5, the same row reads "x 2  仅剩3件", and the refused tap shows "仅剩3件" in the toast. With stock "6" and the same limit the label stays "x 2", since 6 is above 5. The limit itself is inclusive: stock "5" still gets the hint.

The limit has to be a choice of the owning screen, not a constant in the adapter. Both cart fragments already drive this adapter through setEditMode, and a second setter of the same shape fits how they work with it. What counts as scarce may well differ between ordinary and advance goods, so I would rather not settle one number for both of them here.

The default matters most for compatibility. An int field starts at 0, and I treat anything at or below 0 as off. Neither fragment sets a limit today, so for both of them the hint helper returns null straight away, the label takes the same "x " text, and the toast takes the same resource. A negative value passed by mistake also just means off, so I see no need to throw.

I keep the decision in one private helper that returns either the finished hint or null. The label and the toast both ask it, so they cannot disagree about which goods qualify or about the number. The alternative is to repeat the stock comparison in both places, and the conditions are long enough that the two copies would drift apart sooner or later.

Some goods must never carry the hint. For invalid or off-shelf goods a remaining count would be misleading, because they cannot be bought however many pieces exist. Gift and price_gift goods are left out too: their quantity is not something the shopper adjusts, so urging them to hurry makes little sense. The helper checks isInValidation, ismIsOffShelvesGoods and the goods type before it looks at the stock.

Unreadable stock needs care, because the defaults differ. The plus handler parses a bad stock value as 1, so copying that default would announce one remaining piece that nobody has confirmed. The helper parses with a default of 0 and rejects anything below 1. Goods with a missing stock value therefore keep the plain label, and a refused plus tap on them keeps the existing message. A real zero is handled the same way, since "仅剩0件" would be a clumsy way of saying sold out.

Goods whose quantity already exceeds the stock are where the number helps most. With quantity "3", stock "2" and a limit of 5, the label becomes "x 3  仅剩2件", which tells the shopper how far to go down. The note on the label field in ViewHolder says it is made visible only on the in-stock, on-shelf path and otherwise left as it was. So I set it visible whenever there is a hint; otherwise the text could be assigned to a view that nobody sees. That note then needs to say so.

Row reuse is safe. Every bind of a goods entry sets the label text in one branch or the other, so a row that showed a hint for its previous goods gets the plain quantity back when the next goods have none. The colour goes with the text as well: I apply it as a ForegroundColorSpan over the hint part only, not by calling setTextColor on the view. With setTextColor I would have to remember the default colour and restore it on every other path.

I write the hint as a literal and not as a new string resource. That keeps the change inside this class. The toast overload that takes a string is already what the plus handler uses, so passing the hint there needs nothing new.

The setter only stores the value, in line with setEditMode, whose comment says that rows pick the flag up when they are next bound. Calling notifyDataSetChanged from it would be convenient, but it would make two neighbouring setters behave differently and could cause a redundant refresh when a screen sets both. The toast reads the limit at click time, so for a moment after a change it can be ahead of the label; I accept that, and the comment on the setter mentions it. The file's opening comment lists the shared fields that shape a row, so the limit belongs there too.

A test should pin the boundaries first. With no limit set, quantity "2" and stock "3" must give exactly "x 2", and a refused plus tap must use the old resource. With a limit of 5, stocks "1" and "5" give the hint, while "0", "6" and a non-numeric value do not. Invalid, off-shelf, gift and price_gift goods at stock "3" stay plain. I would also bind one view first to scarce goods and then to plentiful ones, to confirm that the hint disappears, and check that quantity "3" with stock "3" shows "仅剩3件" without calling onIncrease.

@@ -3,16 +3,19 @@
  * CartActionListener. initViewHolder looks up the row's child views once and stores them in a
  * ViewHolder kept as the view's tag, and bindView reads that tag back. bindView sets what the row
  * shows from the goods type, the cart quantity compared with live stock, the off-shelf and invalid
- * flags, and the shared editMode and showArrivalTime fields. bindView also stores the row's
- * Context in a field, and its click handlers use that context for toasts, event reports and
- * starting activities.
+ * flags, and the shared editMode, showArrivalTime and lowStockLimit fields. bindView also stores
+ * the row's Context in a field, and its click handlers use that context for toasts, event reports
+ * and starting activities.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -45,6 +48,17 @@
      * value is.
      */
     private boolean showArrivalTime;
+
+    /**
+     * Text colour of the remaining-stock hint behind the quantity.
+     */
+    private static final int LOW_STOCK_COLOR = 0xFFD0021B;
+
+    /**
+     * Highest live stock at which a row still shows how many pieces are left. 0 or less turns the
+     * hint off, which is the default.
+     */
+    private int lowStockLimit;
 
     /**
      * Gets select, property, increase and decrease events, each only after the row handler's own
@@ -161,7 +175,15 @@
             holder.sizeName.setText(goods.getmSizeName());
 
             // 设置数量
-            holder.quantityText.setText("x " + goods.getmGoodsNum());
+            String lowStockHint = getLowStockHint(goods);
+            if (lowStockHint == null) {
+                holder.quantityText.setText("x " + goods.getmGoodsNum());
+            } else {
+                // Made visible here because the short-stock path below does not touch this view,
+                // and the hint matters most there.
+                holder.quantityText.setText(buildQuantityText(goods.getmGoodsNum(), lowStockHint));
+                holder.quantityText.setVisibility(View.VISIBLE);
+            }
 
             // Gift rows show zero with the struck-through sales price. price_gift rows show
             // getmSale_price over the struck-through getmSales_price. Every other type shows the
@@ -402,8 +424,13 @@
                     // and blocks any quantity of 1 or more.
                     if (StringUtil.parseIntOrDefault(goods.getmGoodsNum(), 1) + 1 > StringUtil
                             .parseIntOrDefault(goods.getmCurStorageNum(), 1)) {
-                        CustomToast.makeText(context, context.getResources().getString(2131297483),
-                                Toast.LENGTH_SHORT).show();
+                        // Names the remaining count when the row qualifies for the hint, and
+                        // falls back to the general message otherwise.
+                        String stockMessage = getLowStockHint(goods);
+                        if (stockMessage == null) {
+                            stockMessage = context.getResources().getString(2131297483);
+                        }
+                        CustomToast.makeText(context, stockMessage, Toast.LENGTH_SHORT).show();
                     } else {
                         listener.onIncrease(goods);
                     }
@@ -521,6 +548,58 @@
     }
 
     /**
+     * 当前低库存提示的上限
+     */
+    public int getLowStockLimit() {
+        return lowStockLimit;
+    }
+
+    /**
+     * 设置低库存提示的上限，小于等于0时不提示
+     */
+    public void setLowStockLimit(int lowStockLimit) {
+        // Only stores the limit, as setEditMode does with its flag. Row labels pick it up when
+        // they are next bound; the plus button's toast reads it at click time.
+        this.lowStockLimit = lowStockLimit;
+    }
+
+    /**
+     * Returns a hint such as "仅剩2件", or null when the goods should not show one.
+     */
+    private String getLowStockHint(ShoppingCartGoodsInfo goods) {
+        if (lowStockLimit <= 0) {
+            return null;
+        }
+        // 失效或已经下架的商品不提示
+        if (goods.isInValidation() || goods.ismIsOffShelvesGoods()) {
+            return null;
+        }
+        // 满元赠和加元购商品不能修改数量，不提示
+        String mGoodsType = goods.getmGoodsType();
+        if ("gift".equals(mGoodsType) || "price_gift".equals(mGoodsType)) {
+            return null;
+        }
+        // An unparsable stock counts as 0, so no count is claimed for it.
+        int stock = StringUtil.parseIntOrDefault(goods.getmCurStorageNum(), 0);
+        if (stock < 1 || stock > lowStockLimit) {
+            return null;
+        }
+        return "仅剩" + stock + "件";
+    }
+
+    /**
+     * Joins the quantity and the hint, colouring only the hint. The colour lives in the text, so a
+     * recycled row needs no reset.
+     */
+    private CharSequence buildQuantityText(String goodsNum, String lowStockHint) {
+        String quantity = "x " + goodsNum + "  ";
+        SpannableString text = new SpannableString(quantity + lowStockHint);
+        text.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), quantity.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Protected, so instances come from this package or from subclasses; the base constructor
      * receives null.
      */
@@ -552,7 +631,8 @@
         private TextView labelB;
 
         /**
-         * Made visible only on the in-stock, on-shelf path; other paths leave it as it was.
+         * Made visible on the in-stock, on-shelf path and whenever it carries the low-stock hint;
+         * other paths leave it as it was.
          */
         private TextView quantityText; //商品数量
 
